The result dialog puts the whole login message into its title. When that message runs over several lines, the explanation is squeezed into the heading with the outcome, while the description underneath still shows only its standard text.

For a message with several lines, the title should carry just the first line of text. The remaining lines should appear in the description, above the standard text, which must stay readable there. Blank lines before or after the message should not count, and Windows line ends should work too. A message with one line of text, or none at all, must look exactly as it does today.

The cause sits in one call: `titleView.setText(message)` hands the title everything the task was given. The description view is looked up right after it, but only gets a text colour, so whatever text the layout gives it is all it ever shows. Nothing distinguishes the outcome of the login from the explanation that follows it. The login posts this task with its `infoMessage`, which probably comes from the server, so I can't assume it is always one short sentence.

The line break is the natural place to divide the message, because it is the one piece of structure a plain string already has. I considered letting the caller pass the description separately, but the login has a single string in hand, so it would have to do the same splitting itself before posting. Keeping the division here leaves the existing two-argument constructor call as it is. I also considered cutting at a fixed length or at the first full stop, but either would break messages that are fine as titles today.

I do the split in the constructor, since `message` is final and the result never changes. Two private final fields hold the parts, `title` and `details`, with `details` null when there is nothing beyond the first line. The package-level `message` field stays and still holds the full text: the dismiss listener receives this task, and it may be reading that field for the event it reports. I would rather not find out by changing it.

Take the message "Login failed\nThe account is locked.\nPlease call your branch." Today all three lines land in the title and the description is untouched. With the split, the first line break is at index 12, so the title is "Login failed" and the details are "The account is locked.\nPlease call your branch.". The description then reads as those two lines, a blank line, and the layout's own text. Now take "Password expired": there is no line break, so `title` is the very string that was passed in and `details` is null, which gives the same title and the same description as now.

Line ends and blank lines need some care. I turn "\r\n" and a lone "\r" into "\n" before searching, so no stray carriage return ends up in the details. I then trim the text, so a message such as "\r\nLogin failed\r\n" counts as one line and does not produce an empty title. In that case the title gets the original string, line ends included, because the promise for a single line of text is that nothing about it changes. Trimming first also means that when a break is found, there is real text on both sides of it, so neither part can come out empty. If several blank lines separate the title from the rest, the trim on the second part drops them.

A null message has to keep working, because `setText` accepts null today and shows an empty title. For the split I treat null as an empty string, which has no break, so `title` stays null and is passed to `setText` just as before. An empty string or one made only of spaces takes the same path and is also passed through untouched.

For the description, I put the details above the standard text and do not replace it, because that text probably explains what the two buttons do. I join them with `TextUtils.concat` and not with string addition, since the layout text could carry styling that a plain string would lose. If the layout text is empty, the details stand alone, with no trailing blank lines. A description that was only ever meant for one fixed sentence might be limited to a single line, so I call `setSingleLine(false)` when there are details to show. That happens only in this case, so the ordinary dialog keeps its layout settings.

The comment at the top of the class says the title is the given message, which stops being true for multi-line messages, so it has to describe the division. The existing colour handling still applies to both views, and the details pick up the description's colour without any extra styling.

A test should pin down the title and description texts for a message with one line, one with three lines, one using "\r\n", one with blank lines at both ends, and null. The one-line and null cases should also check that the description is exactly the layout's own text. For the three-line case, it is worth checking that the standard text still follows the details, and that `message` on the task still equals the full string. One thing remains to be looked at on a small screen: a very long explanation still makes the dialog tall, as it probably does in the title today.

@@ -1,12 +1,14 @@
 /*
- * Replaces the login's current dialog with a themed result dialog whose title is the given
- * message. The dialog is stored through setLoadingDialog and reports a behavior event when it
+ * Replaces the login's current dialog with a themed result dialog. The title is the first line
+ * of text in the given message, and any further lines go above the layout's own description.
+ * The dialog is stored through setLoadingDialog and reports a behavior event when it
  * closes. It is only built when the login's context, which must be an Activity, is not finishing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +22,26 @@
 public class ResultDialogTask implements Runnable {
     final String message;
     final AbstractWeituoLogin login;
+    // The first line of text in message, or message exactly as given when it has no second line.
+    private final String title;
+    // The text after that first line, or null when there is none.
+    private final String details;
 
     public ResultDialogTask(AbstractWeituoLogin login, String message) {
         this.login = login;
         this.message = message;
+        // Line ends are brought to one form, and blank lines around the text do not count.
+        String text = message == null ? ""
+                : message.replace("\r\n", "\n").replace('\r', '\n').trim();
+        int titleEnd = text.indexOf('\n');
+        if (titleEnd < 0) {
+            this.title = message;
+            this.details = null;
+        } else {
+            // The text is trimmed, so there is something to show on both sides of the break.
+            this.title = text.substring(0, titleEnd).trim();
+            this.details = text.substring(titleEnd).trim();
+        }
     }
 
     @Override
@@ -47,10 +65,11 @@
                     R.color.dialog_factory));
             TextView titleView = (TextView) contentView.findViewById(R.id.dialog_title_text);
             titleView.setTextColor(textColor);
-            titleView.setText(message);
+            titleView.setText(title);
             TextView desView = (TextView) contentView
                     .findViewById(R.id.result_dialog_desc);
             desView.setTextColor(textColor);
+            showDetails(desView);
             Button confirmButton = (Button) contentView
                     .findViewById(R.id.result_dialog_confirm_button);
             confirmButton.setBackgroundResource(ThemeManager.getDrawableRes(AbstractWeituoLogin.appContext,
@@ -76,4 +95,21 @@
             AbstractWeituoLogin.getLoadingDialog(login).show();
         }
     }
+
+    // Puts the details above the text that the layout gives the description, with a blank line
+    // between them. Without details the description is left as the layout made it.
+    private void showDetails(TextView desView) {
+        if (details == null) {
+            return;
+        }
+        CharSequence layoutText = desView.getText();
+        // The details may have several lines, whatever limit the layout sets for its own text.
+        desView.setSingleLine(false);
+        if (TextUtils.isEmpty(layoutText)) {
+            desView.setText(details);
+        } else {
+            // concat keeps any styling of the layout's text.
+            desView.setText(TextUtils.concat(details, "\n\n", layoutText));
+        }
+    }
 }
